The pay-now continuation can confirm that a transaction response exists and then work with a different one, or with none. If the UI state changes while it runs, the cart can lose its trip response and the payment status screen can open for the id "null". The transaction that passes the check must be the one stored in the cart and shown on the status screen.

The function reads `$uiState`.value.transactionResponse three times: once in the null check, once when it fills tripResponse in the copied cart state, and once when it builds transactionId. `$uiState` is a MutableState, so each read returns whatever the state holds at that moment. The null check therefore only says something about the first read. Between the first and second reads the code calls clearError() on `$payNowViewModel`, and before the third read it also assigns cartState and calls updateCartValue. clearError() probably rewrites the pay-now UI state, though whether it touches the response still has to be checked. A response arriving from other work could replace the value in the same window.

The failure is quiet because the later reads tolerate null. Suppose the check sees a response whose _id prints as "a1", and the state then loses its response during clearError(). Under the present lines, tripResponse becomes null, and transactionResponse?._id.toString() calls toString() on a null value, which gives the text "null". openPaymentStatus is then asked for transaction "null". If instead a second response with id "b2" replaces the first one after the cart copy is made, the cart holds "a1" while the status screen opens for "b2".

I read the response once into a local value before clearError() runs, and use that value for the check, the cart and the id. In the first example, the cart then receives the "a1" response and the navigator gets "a1". In the second, both get "a1" as well. When the response is null at the start, the block is still skipped, and when the state does not change during the run, the results are the same as today.

Moving clearError() to the end would be a smaller change, but it would only deal with one possible writer and would change when the error is cleared relative to the cart update. Checking for null again before each use would avoid the "null" id, yet it could leave the flow half done and would not catch a swapped response. A local val also lets the compiler treat the response as non-null inside the block, so the safe call before _id is no longer needed. The comment saying that the id is read again from the current uiState becomes false and has to be rewritten. I also indent the cart state lines to match the rest of the block, because at present they look as if they ran regardless of the check.

A response that itself has no _id would still produce "null" if that property is nullable. That is a separate question, and I leave it alone. A test should make clearError() replace the UI state with one that has no response, then assert that cartState still holds the original response and that the navigator receives its id. A second case should start with a null response and assert that cartState and `$lastClickTime` stay untouched.

@@ -27,17 +27,20 @@
     `$context`: Context,
     `$uiState`: MutableState<PayNowUiState>,
 ) {
+    // The response is read once, before clearError() or anything else can replace the uiState
+    // value, so the check, the cart and the payment status screen all use the same transaction.
+    val transactionResponse = `$uiState`.value.transactionResponse;
     // Every step below depends on a transaction response, so a null response skips the whole flow.
-    if(`$uiState`.value.transactionResponse != null) {
+    if(transactionResponse != null) {
         `$payNowViewModel`.clearError();
 
-    val previousState = `$createOrderViewModel`.cartState.value;
-    // A copy is assigned rather than mutating the old value, so observers of cartState see a new
-    // value with only tripResponse changed.
-    val newState = previousState.copy(
-        tripResponse = `$uiState`.value.transactionResponse
-    );
-    `$createOrderViewModel`.cartState.value = newState;
+        val previousState = `$createOrderViewModel`.cartState.value;
+        // A copy is assigned rather than mutating the old value, so observers of cartState see a
+        // new value with only tripResponse changed.
+        val newState = previousState.copy(
+            tripResponse = transactionResponse
+        );
+        `$createOrderViewModel`.cartState.value = newState;
 
         // Missing user details or a missing phone number give an empty string, so updateCartValue
         // always gets a non-null value.
@@ -45,9 +48,9 @@
         `$cartViewModel`.updateCartValue(numbers);
 
         `$lastClickTime`.value = true;
-        // The id is read again from the current uiState value and converted to text for the
-        // navigator.
-        val transactionId = `$uiState`.value.transactionResponse?._id.toString();
+        // The id comes from the response that was checked above and stored in the cart, converted
+        // to text for the navigator.
+        val transactionId = transactionResponse._id.toString();
         CheckoutNavigator.openPaymentStatus(
             transactionId = transactionId,
             isLoadingState = `$isLoading`,
